Reading album reviews one after another is slow. The detail screen for a review offers only Back, and Back builds a fresh review list that fetches the whole feed again before the next review can be picked. Someone reading through the reviews in order pays a network reload for every review. The detail screen should let the reader step straight to the next or the previous review in feed order, by command and by the left and right keys. At the first and last review, the step that has nowhere to go should not be offered.

Today `fullNews(i)` builds a new form for review `i`. Its title comes from `titles[i]`, and a non-editable text area holds `fullN[i]` stripped of HTML. There are two ad banners and one command, `BackN`. The list form registers itself as the form's command listener. `actionPerformed` answers `BackN` by constructing a new `MusicNews`. That constructor calls `LOADLISTINGS`, which starts a thread, loads the feed from `url` again and refills the list. So the only way from one review to another is a full reload followed by a new selection in the list.

The data needed to move sideways is already in memory. `titles` and `fullN` share the list's index, and the comment in the loader notes that `fullNews` relies on this. The only missing piece is a record of which index the open detail form shows. I add a field, `currentNews`, that `fullNews` sets first thing. Stepping then means calling `fullNews` again with that index plus or minus one. No new loading, no new list, and the commands keep the same matching pattern the file already uses.

One alternative would be to make `BackN` return to the existing list instead of rebuilding it, and let the reader pick the next entry. That is a different change. It alters what Back does today and still costs two screens per review. Stepping straight between detail forms is the smaller, additive feature. Back stays exactly as it is, including the reload it triggers.

For the commands I follow the existing style. `BackN` is recreated on every `fullNews` call, and `actionPerformed` compares by identity against the latest instance. `NextN` and `PrevN` work the same way and live beside `BackN`. I only add them to the form when a neighbour exists: `PrevN` when `i > 0`, and `NextN` when `i < titles.length - 1`. So the first review shows no Previous and the last shows no Next.

In `actionPerformed` the new checks use `else if` between them. `fullNews` reassigns both fields, so an `else` makes it clear that one event triggers at most one step. The old command object would not match the fresh `PrevN` anyway, but the intent should be plain. The comment about `BackN` being matched only in its latest instance is extended to cover the step commands, so it stays true.

Keys are the other half. The list already overrides `keyPressed` to open a review on `GAME_FIRE`. I give the detail form the same kind of anonymous override: call super, read the game action, and step by +1 on `GAME_RIGHT` or −1 on `GAME_LEFT`. The text area is the only focusable component and is not editable, so left and right probably reach the form without being consumed. Up and down keep scrolling the text as before.

Keys cannot be hidden at the ends the way commands can. Both the keys and the commands therefore go through one small method, `stepNews(step)`. It computes `currentNews + step` and calls `fullNews` only if `titles` is set and the target lies in `0..titles.length - 1`. A left press on the first review or a right press on the last does nothing, rather than throwing an `ArrayIndexOutOfBoundsException` from `titles[i]`. The commands get the same guard for free, though their conditional adding already keeps them in range.

Two examples, with a feed of 20 reviews. Today, opening review 0 shows a form with only Back. Reaching review 1 means Back, a fresh `MusicNews`, a new feed fetch and another selection. With the new lines, review 0 shows Back and Next. Next, or a right press, calls `stepNews(1)`, so the target is 1 and review 1 opens directly with Back, Previous and Next. At review 19, `i < titles.length - 1` is `19 < 19`, which is false, so Next is not offered. A right press computes 20, which fails `target < titles.length`, and nothing happens.

Some things stay as they were. Each new detail form registers `this` as its listener, just as it does today. Superseded forms are no longer shown, so their stale registration is harmless. `setTransitionOutAnimator` still targets the list form, so stepping between detail forms uses the default transition, and only leaving the list plays the cube. The constructor, `LOADLISTINGS`, the `back` command and the rebuild on `BackN` are untouched. Callers that construct `MusicNews(midlet)` and expect the "Album Reviews" title get what they get today. The doc comment on `fullNews` gains a sentence saying the step commands appear only toward reviews that exist.

A test should open the section and then open the first review. It should check that the detail form offers Back and Next but no Previous. Triggering Next should show a form titled with the second entry's title. Triggering Next on the last review should be impossible, and a right key there should leave the same form shown. It would also be worth checking that stepping does not start another feed load, so the list form keeps the items it already has.

@@ -26,6 +26,10 @@
     Planet midlet;
     Command back;
     Command BackN;
+    Command NextN;
+    Command PrevN;
+    // Index of the review the open detail form shows, so Next and Previous know where to step.
+    int currentNews = -1;
     Vector cmodels = new Vector();
     String[] titles;
     String[] fullN;
@@ -140,14 +144,31 @@
     }
 
     /**
-     * i must index titles and fullN, which exist only once a load has finished.
+     * i must index titles and fullN, which exist only once a load has finished. The detail form
+     * offers Next and Previous only toward reviews that exist, and the left and right keys step the
+     * same way.
      */
     void fullNews(int i) {
-        Form f = new Form(titles[i]);
+        currentNews = i;
+        Form f = new Form(titles[i]) {
+
+            public void keyPressed(int keyCode) {
+                super.keyPressed(keyCode);
+                int gameAction = Display.getInstance().getGameAction(keyCode);
+                if (gameAction == Display.GAME_RIGHT) {
+                    stepNews(1);
+                } else if (gameAction == Display.GAME_LEFT) {
+                    stepNews(-1);
+                }
+            }
+        };
         f.setScrollableY(true);
         f.getStyle().setBgColor(0xcc0000);
-        // A new BackN is made on every call, and actionPerformed matches only the latest one.
+        // New BackN, NextN and PrevN are made on every call, and actionPerformed matches only the
+        // latest ones.
         BackN = new Command("Back");
+        NextN = new Command("Next");
+        PrevN = new Command("Previous");
         TextArea ta = new TextArea();
         ta.setText(StringUtil.removeHtml(StringUtil.removeHtml(StringUtil.removeHtml(fullN[i] + "\n"))));
         // This sets the cube transition on the list form, used as it gives way to the detail form.
@@ -170,6 +191,14 @@
         f.addComponent(ta);
         f.addComponent(top2);
         f.addCommand(BackN);
+        // Only offer a step that lands on an existing review: none before the first, none after
+        // the last.
+        if (i > 0) {
+            f.addCommand(PrevN);
+        }
+        if (i < titles.length - 1) {
+            f.addCommand(NextN);
+        }
         f.addCommandListener(this);
         f.show();
     }
@@ -185,5 +214,22 @@
             MusicNews musicNews = new MusicNews(midlet);
             musicNews.show();
         }
+
+        // Next and Previous open the neighbouring review directly, without reloading the feed.
+        if (ae.getCommand() == NextN) {
+            stepNews(1);
+        } else if (ae.getCommand() == PrevN) {
+            stepNews(-1);
+        }
+    }
+
+    /**
+     * Opens the review step places away from the one shown; does nothing past either end.
+     */
+    void stepNews(int step) {
+        int target = currentNews + step;
+        if (titles != null && target >= 0 && target < titles.length) {
+            fullNews(target);
+        }
     }
 }
